The add-patient screen always opens on its first page, the patient-entry form. A screen that wants to send the physician straight to the QR code has no way to ask for it, so the physician must switch tabs by hand after every launch.

Let whoever starts the activity choose the opening page through an int extra called `initialPage`: 0 for patient entry, 1 for the QR code. The pager and the tabs must agree on opening, and opening must not count as a tab click. A launch without the extra, or with an index that has no page, opens on patient entry as today.

The opening page is fixed at the end of `initData`: it calls `setDefaultCurrentItemIndex`, which does nothing but `mViewPager.setCurrentItem(0)`. No launch argument is consulted there, so a caller who wants the QR code gets the patient-entry form. The method is public, so something holding the activity instance could move the pager afterwards, but a screen that only starts the activity through an intent holds no such instance. The choice has to travel with the intent and be honoured while the views are being set up.

Moving the pager alone is not enough. The pager and the radio group are two separate pieces of state, tied together by listeners. When a scroll settles, `scrollFinish` checks the radio child at the page's index; when a button is checked, `onCheckedChanged` moves the pager to the index in the button's tag. If I only called `setCurrentItem(1)` at the end of setup, the tab would follow only if the indicator decides to call `scrollFinish` for a jump made before the first layout. That depends on the indicator widget, and I don't want the opening state to rest on it.

There is a second trap in that path. `onCheckedChanged` builds an `ActionInfo` and calls `saveOnClick` each time, whatever caused the check. If the opening jump did reach `scrollFinish` while the QR tab was still unchecked, checking it would record action 1060, although nobody touched a tab. The same happens if I check the button myself once the listener is attached. Usage numbers for the QR tab would then grow with every direct launch, which would make them useless for judging how often people choose it.

So the order matters. I check the requested tab right after the offscreen limit is set, before the radio group receives its change listener. At that moment the check has no one to notify, so nothing is reported. The pager itself moves at the end of `initData`, where the default selection already happens. If the indicator then calls `scrollFinish(1)`, it finds the button already checked, and `setChecked(true)` on a checked `RadioButton` returns without notifying anyone. A suppression flag inside the listener would also work, but it would need to be raised and lowered around a callback whose timing I don't control; ordering is simpler.

For the argument I use the `@Extra` annotation, since the class already gets its layout and views injected by the same library. The field starts at `PAGE_ADD_PATIENT`, so an intent without the key leaves it at 0. Extras are injected before the content view is set, so the value is there when `initData` runs. The key and the two page numbers are public constants, because a caller should be able to write `PAGE_QR_CODE` and not a bare 1.

Take a launch with `initialPage` set to 1. Under the present lines the extra is ignored and `setCurrentItem(0)` runs, so the form is displayed. Under the new lines `resolveInitialPage(2)` returns 1, given the two pages the screen has, `checkTab(1)` checks the second radio child, and the pager goes to item 1 at the end of setup, with no click stored by the opening itself.

Now take a launch with `initialPage` set to 5, or to -1. Neither is a valid index for two pages: the lower test catches -1 and `mInitialPage >= pageCount` catches 5. Both resolve to 0. Without that check, `checkTab(5)` would cast a null child and crash on `setChecked`. A bad number from a caller is better answered with the ordinary screen. The bound comes from `fragments.size()`, so it follows the list if a page is added later.

For the plain launch I keep the old path exactly. When the resolved page is 0, no button is touched early and `setDefaultCurrentItemIndex` is called in its old position. I could check tab 0 as well for symmetry, but whether the layout marks the first button as checked is its own business, and forcing it would alter a launch nobody asked me to alter.

Since page numbers now have names, the click handler should use them too. Today it looks up and parses the checked button's tag up to three times: once to move the pager and up to twice to pick the action code. I read it once into `page`, move the pager, and pass it to `reportPageClick`. The codes stay as they are: 0 gives 1059, 1 gives 1060, and any other tag leaves `action_code` as the constructor set it. A real tap or swipe to another tab is therefore still recorded as before, including after a direct launch on the QR code.

Two things around this need care. A QR-code fragment test reads `mViewPager.getCurrentItem()` on this activity and expects 1, so the pager field stays public and tab checks keep driving it as they do now. After a configuration change the intent still carries the extra, so setup selects the requested page again; the saved view state is probably applied after that and puts the user back on the tab they had last chosen, but this is worth checking on a device. If the activity is declared to reuse a running instance, a second intent would not run `initData`; I leave that case alone.

Tests should pin down four launches: no extra gives item 0; 1 gives item 1 with the second radio button checked; 5 and -1 both give item 0. For the launch on page 1 the test should also assert that nothing reached `saveOnClick` during opening, and that tapping the first tab afterwards moves the pager to 0 and stores exactly one action with code 1059. That last pair guards the ordering, which is the part a later cleanup could most easily undo.

@@ -20,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -27,10 +28,24 @@
  * with a RadioGroup of tabs. Finishing a swipe checks the radio button at the page's index.
  * Checking a button moves the pager to the index stored in the button's tag and reports a click
  * event with a page-specific action code. The fragment order in initFragments defines the page
- * indices that the tags and radio children must match.
+ * indices that the PAGE_ constants, the tags and the radio children must match. The starting
+ * intent may name the page to open on with EXTRA_INITIAL_PAGE.
  */
 @EActivity(R.layout.activity_add_patient)
 public class AddPatientActivity extends WBaseActivity {
+
+    /** Int extra with the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page index of the patient-entry fragment, the default page. */
+    public static final int PAGE_ADD_PATIENT = 0;
+
+    /** Page index of the QR-code fragment. */
+    public static final int PAGE_QR_CODE = 1;
+
+    // Keeps the default page when the intent does not carry the extra.
+    @Extra(EXTRA_INITIAL_PAGE)
+    int mInitialPage = PAGE_ADD_PATIENT;
 
     @ViewById(R.id.radioGroup_menu)
     RadioGroup mRadioGroup;
@@ -52,6 +67,12 @@
         // The offscreen limit equals the page count, so both fragments stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        int initialPage = resolveInitialPage(fragments.size());
+        // A requested tab is checked before the radio group gets its listener, so that opening on
+        // it is not reported as a click.
+        if (initialPage != PAGE_ADD_PATIENT) {
+            checkTab(initialPage);
+        }
         mIndicator.setFades(false);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setViewPagerScrollListener(new CirclePageIndicator.ViewPagerScrollListener() {
@@ -65,7 +86,7 @@
             // OnCheckedChangeListener, so a swipe is reported as well.
             @Override
             public void scrollFinish(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
 
         });
@@ -74,25 +95,52 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's tag, read as a string such as "0" or "1", is parsed as the
                 // page index. A missing or non-numeric tag would throw here.
-                mViewPager.setCurrentItem(Integer.parseInt(findViewById(checkedId).getTag().toString()));
-                ActionInfo actionInfo = new ActionInfo("30019", "1001");
-                // Tag 0 reports action 1059 and tag 1 reports 1060; any other tag leaves
-                // action_code as ActionInfo set it.
-                if (Integer.parseInt(findViewById(checkedId).getTag().toString()) == 0) {
-                    actionInfo.action_code = 1059;
-                } else if (Integer.parseInt(findViewById(checkedId).getTag().toString()) == 1) {
-                    actionInfo.action_code = 1060;
-                }
-                WApplication.mReport.saveOnClick(activity, actionInfo);
+                int page = Integer.parseInt(findViewById(checkedId).getTag().toString());
+                mViewPager.setCurrentItem(page);
+                reportPageClick(page);
             }
         });
 
-        // Opens on the first page, the patient-entry fragment.
-        setDefaultCurrentItemIndex();
+        // Opens on the requested page, or on the patient-entry fragment by default.
+        if (initialPage == PAGE_ADD_PATIENT) {
+            setDefaultCurrentItemIndex();
+        } else {
+            mViewPager.setCurrentItem(initialPage);
+        }
     }
 
     public void setDefaultCurrentItemIndex() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_ADD_PATIENT);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the patient-entry page if there is no page at
+     * that index.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (mInitialPage < 0 || mInitialPage >= pageCount) {
+            return PAGE_ADD_PATIENT;
+        }
+        return mInitialPage;
+    }
+
+    /** Checks the radio child at the same index as the page. */
+    private void checkTab(int page) {
+        ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
+    }
+
+    /**
+     * Reports action 1059 for the patient-entry page and 1060 for the QR-code page; any other page
+     * leaves action_code as ActionInfo set it.
+     */
+    private void reportPageClick(int page) {
+        ActionInfo actionInfo = new ActionInfo("30019", "1001");
+        if (page == PAGE_ADD_PATIENT) {
+            actionInfo.action_code = 1059;
+        } else if (page == PAGE_QR_CODE) {
+            actionInfo.action_code = 1060;
+        }
+        WApplication.mReport.saveOnClick(activity, actionInfo);
     }
 
     /**
